In the contacts test support, looking up one user's relation to another on the server only takes in the first hundred contacts. Anyone further down is reported as absent, and a test asserting that somebody is no longer a contact then passes although the contact is still there. A user without a usable guid is likewise reported as absent, because nothing can match. "Not there" should only be answered once the user's contacts have been read to the end for a user who can really be identified. Anything else should fail the test clearly. Answers for short contact lists must stay as they are.

The lookup in `relation` asks the server once, with `pageno` 1 and `pagesize` 100, walks the returned `list`, and compares each entry's `guid` with that of the other user. A match gives the entry's `status`; running out of entries gives null. The comment says null means the other user is not there, but the code only establishes that the other user is not among the first hundred entries. The request is paged, so that is a weaker statement than the one the helper promises.

The direction of the error makes it worth fixing. If a friend is wrongly reported missing where a test expects "1", the test fails and somebody looks into it. Where a test expects null, the wrong answer is the one it hopes for. The contacts tests do both: they check for "1" from either side after a request is accepted, and they check for null from a contact's side with the signed-in user as the other party. That second kind of check can be satisfied without the relation being gone.

Take a user with 130 contacts where the other person is the 115th, with status "1". Today the single request brings entries 1 to 100, none matches, and the result is null, exactly as for a removed friend. With the lookup reading on, page 1 holds 100 entries and no match, and since 100 is not less than the page size it asks for page 2. That brings the remaining 30, the fifteenth of which matches, and the answer is "1". With 3 contacts nothing differs: one request, and either the status or null.

There is a second way to the same false null. The comparison rests entirely on the `guid` of the other user, and `signUpB` puts `MyLocalInfo.guid` into its result without looking at it, although it does check the uid and that `aaNo` is not empty. If that guid were empty, every comparison in `relation` would come out false, and the answer would be null for a reason that has nothing to do with the relation. I want that caught when the user is made, and again when the lookup starts, because the other party is not always a user made by `signUpB`.

For the guid I add one small private helper, `knownGuid`, which reads the field from the `JsonObject`, treats a missing or JSON null value as empty, and fails with the user's uid in the message if nothing usable is there. `signUpB` calls it on the object it is about to return, and `relation` takes the value to search for from it. With a guid of "" the present lookup returns null against any list of entries with real guids; the new one stops with an assertion failure before sending a request. Reading from the JSON object also means both places check the very value that is later compared.

For the paging, the obvious shortcut is a larger `pagesize`. That only moves the boundary, and it leans on how the server treats big values, which I do not know. Keeping 100 and counting `pageno` upwards uses the parameters the request already carries. The number gets a name, because the request and the stop condition have to agree on it: if they drifted apart, the lookup would either end early again or ask for pages needlessly.

I stop at the first page with fewer than 100 entries. The alternative is to go on until a page comes back empty, but that adds a request to every lookup that ends in null, including all those that are answered correctly today with one. The short-page rule leaves those calls exactly as they are. It does assume that the server honours a page size of 100. If it quietly capped pages at a smaller number, a full page would look like the last one, so that still has to be checked against the server; the outcome in that case would be no worse than now.

An open-ended loop in test support needs a guard. If the server ignored `pageno` and kept sending the same hundred entries, the lookup would never finish. I therefore remember the guids already read and require every full page to contribute at least one new one. When it does not, the test fails with the page number in the message. Returning null there would be tempting, but it would bring back an answer given without having seen everything, which is the fault I am removing.

The boundary case is a list of exactly 100 contacts without a match. The first page is full, so a second is requested; an empty `list` has size 0, which is less than 100, and the result is null. A server that repeats the last page instead of sending an empty one would trip the guard. I accept that, since a loud failure tells the reader what to look at. A match on any page still returns at once, before either the size check or the guard is reached.

The signature of `relation` stays, and so does the meaning of its results, so its callers need no changes. What they can notice is an assertion failure in the cases where the lookup cannot honestly answer. The comment gets the extra sentences, because null now carries a firmer promise. The loop's fully qualified `JsonElement` becomes an import, as the guid helper needs the type too.

A test to pin this down would need a user with more than a hundred contacts, with one person on the second page: the status must come back while the relation exists, and null once it is removed. Creating that many users is probably too slow for the ordinary run, so I would leave it as a separate check. A cheap one is to pass a user object with an empty guid and expect an assertion failure. The existing short-list cases cover the single-page path.

@@ -7,12 +7,16 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ray.antush.MyLocalInfo;
 import com.ray.antush.contacts.ContactsTestSupport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +28,9 @@
  */
 public abstract class ContactsBTestSupport extends ContactsTestSupport {
 
+    /** Contacts asked for at a time; a page with fewer is the last one. */
+    private static final int RELATION_PAGE_SIZE = 100;
+
     /**
      * Registers a fresh number through B's register screens (it is then the signed-in B user) and
      * returns it as the server knows it: userId, aaNo, guid, tel.
@@ -33,19 +40,50 @@
         String uid = BTestSupport.registerB(phone, PWD);
         assertEquals(uid, MyLocalInfo.uid);
         assertFalse(MyLocalInfo.aaNo.isEmpty());
-        return json("userId", uid, "aaNo", MyLocalInfo.aaNo, "guid", MyLocalInfo.guid, "tel", phone);
+        JsonObject user = json("userId", uid, "aaNo", MyLocalInfo.aaNo, "guid", MyLocalInfo.guid, "tel", phone);
+        knownGuid(user);
+        return user;
     }
 
-    /** The relation of other in user's contacts on the server ("1" a friend), or null when not there. */
+    /**
+     * The relation of other in user's contacts on the server ("1" a friend), or null when not there.
+     * Null is only returned after the last page of the contacts; the test fails when other has no
+     * guid to look for, or when the server sends the same contacts again instead of the next page.
+     */
     protected static String relation(JsonObject user, JsonObject other) {
-        JsonObject page = ok(25, json("uid", uid(user), "isNew", 0, "pageno", 1, "pagesize", 100));
-        for (com.google.gson.JsonElement e : page.getAsJsonArray("list")) {
-            JsonObject o = e.getAsJsonObject();
-            if (o.get("guid").getAsString().equals(other.get("guid").getAsString())) {
-                return o.get("status").getAsString();
+        String wanted = knownGuid(other);
+        Set<String> seen = new HashSet<>();
+        for (int pageno = 1; ; pageno++) {
+            JsonArray contacts = relationPage(user, pageno);
+            boolean anyNew = false;
+            for (JsonElement e : contacts) {
+                JsonObject o = e.getAsJsonObject();
+                String guid = o.get("guid").getAsString();
+                if (guid.equals(wanted)) {
+                    return o.get("status").getAsString();
+                }
+                anyNew |= seen.add(guid);
             }
+            if (contacts.size() < RELATION_PAGE_SIZE) {
+                return null;
+            }
+            assertTrue("contacts page " + pageno + " only repeats earlier ones", anyNew);
         }
-        return null;
+    }
+
+    /** One page (the first is 1) of the user's contacts on the server. */
+    private static JsonArray relationPage(JsonObject user, int pageno) {
+        JsonObject page = ok(25, json("uid", uid(user), "isNew", 0, "pageno", pageno,
+                "pagesize", RELATION_PAGE_SIZE));
+        return page.getAsJsonArray("list");
+    }
+
+    /** The guid of the user; fails when there is none, as no contact could ever match it. */
+    private static String knownGuid(JsonObject user) {
+        JsonElement e = user.get("guid");
+        String guid = e == null || e.isJsonNull() ? "" : e.getAsString();
+        assertFalse("no guid for user " + uid(user), guid.isEmpty());
+        return guid;
     }
 
     /** Texts of the TextViews shown under the view (hidden groups left out), depth first. */
